The click helper for opening a web page builds its own WebActivity intent, repeating what the direct web navigation helper already does, including the "url" extra key. If that key or the intent setup ever changes, the two copies can drift apart. Clicking should simply trigger the same navigation as calling it directly.

Today `goToWeb` creates an Intent for `WebActivity`, puts the path under the "url" extra and starts it from the given activity. Right below it, `viewGoToWeb` binds a click listener to the view with id `res`, and the listener's `onClick` repeats those three statements word for word. Its own comment even says it "does what goToWeb does". The duplication is the weakness here. The extra key is a string literal written twice, and `WebActivity` probably reads that exact key. A later change to one copy, such as renaming the key or adding another extra, would silently leave clicks and direct calls behaving differently.

The file already has the pattern I want. `viewGoTo` binds a listener whose `onClick` just calls `goTo(activity, target)`. I give `viewGoToWeb` the same shape, so its listener calls `goToWeb(url, activity)`. I considered pulling the intent construction into a separate private builder used by both. That adds a third method for no gain, because `goToWeb` already is the single place that builds and starts the intent. I also considered building one Intent at bind time and reusing it on every click. I decided against it because it would change when the intent is created, and the existing helpers build a fresh one per click.

The captured variables stay the same. `url` and `activity` are already `final` parameters of `viewGoToWeb`, so the anonymous listener can still pass them on. Behaviour is unchanged. For example, a view bound with "hardlife/privacypolicy.html", as the register screen does, still starts `WebActivity` with extra "url" = "hardlife/privacypolicy.html" on every click, and a direct `goToWeb("hl/help.php", ...)` call is untouched. If `res` is missing from the layout, `findViewById` still returns null and the `setOnClickListener` call still throws at bind time, as before. The comment on `viewGoToWeb` needs rewording to say it delegates to `goToWeb`. A test would click a bound view and assert that the started intent targets `WebActivity` and carries the path under "url", matching a direct `goToWeb` call.

@@ -170,13 +170,11 @@
 
     public static void viewGoToWeb(int res, final String url, final Activity activity)
     {
-        // On each click of view res, does what goToWeb does.
+        // On each click of view res, opens url in WebActivity by delegating to goToWeb.
         activity.findViewById(res).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
+                goToWeb(url, activity);
             }
         });
     }
